When a web page is opened from the account screen and no installed app can show it, the tap appears to do nothing. Tell the user in German that no suitable app was found, show the page's address, and let them copy it for use elsewhere.

`openUrl` builds an `ACTION_VIEW` intent and starts it. When nothing on the device can handle the address, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `e.printStackTrace()`. That output goes to the log, so on a device with no browser, or with the browser disabled, the user taps and sees no reaction at all. The method is private, so the host activity, which only creates the fragment, reloads it and receives mode changes, is not affected.

A toast would be the smallest answer, but it disappears after a moment and a long address cannot be copied from it. The useful thing left to the user is to open the page on another device or in another app, so I want a dialog that stays open, contains the address and has a button that puts it on the clipboard. The file already has `MaterialAlertDialogBuilder` and `dismissDialog`, so the dialog can follow the same form, with the German text written inline. Handling this in the catch block covers every caller of `openUrl`, and attempting the start first avoids a separate check for a matching app. The stack trace stays for developers.

Take `url` as "konto", which has no scheme and which probably no app accepts. Today the exception is caught, a trace is printed and the screen does not change. With the new behaviour the trace is still printed, and a dialog shows the message followed by "konto"; "Adresse kopieren" places exactly "konto" on the clipboard, while "OK" only closes the dialog. If a browser accepts the address, no exception occurs and no dialog appears. An empty `url` would give a dialog without an address; that points to a configuration problem, and the message still explains why no page opened.

The copy action runs later than the tap, so I take the context once when the dialog is built instead of calling `requireContext()` again inside the button callback. The clipboard classes need two imports, and the comment on `openUrl` has to change because it says the user sees nothing. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog contains the address and that the copy button puts the same string on the clipboard. A second case should confirm that a successful start shows no dialog.

@@ -13,6 +13,8 @@
 import at.galvevio.android.libhandyparken.dialog.ErrorAlert
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -418,8 +420,7 @@
     }
 
     /**
-     * If no app can handle the VIEW intent, only a stack trace is printed and the user sees
-     * nothing.
+     * If no app can handle the VIEW intent, a dialog shows the address and offers to copy it.
      */
     private fun openUrl(url: String) {
         try {
@@ -428,8 +429,23 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
-
+            showNoAppForUrlDialog(url)
+        }
+
+    }
+
+    private fun showNoAppForUrlDialog(url: String) {
+        // Taken once here, because the copy button runs later than this call.
+        val dialogContext = requireContext()
+        MaterialAlertDialogBuilder(dialogContext)
+                .setMessage("Es wurde keine App gefunden, die diese Seite öffnen kann:\n\n$url")
+                .setCancelable(true)
+                .setPositiveButton("OK") { d: DialogInterface, which: Int -> dismissDialog(d, which) }
+                .setNeutralButton("Adresse kopieren") { _: DialogInterface, _: Int ->
+                    val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                }
+                .show()
     }
 
     /**
